History rows print the word total as one flat run of text, so "总字数：123456" has its digits unbroken and the figure looks no different from its label. Someone scanning saved versions of a chapter for the right one compares exactly these figures, and long ones are easy to misread. The row should show the exact total with thousands separators and make the figure stand out from the label. From ten thousand words up, a smaller approximate reading in 万, to one decimal, should follow it. The label wording, the time and the tap behaviour stay as they are.

The row gets its word total from a single String.format call in onBindViewHolder. The pattern is the label followed by %d, and the result goes to wordsSizeView as a plain string. That is correct, but it gives the reader no help: there are no separators and no difference in weight between 总字数 and the figure. In a list of versions of the same chapter the label is identical in every row, so the figure is the only part of that text worth looking at.

Two examples show the gap. A wordsSize of 1200 gives "总字数：1200" today, which is still readable. A wordsSize of 123456 gives "总字数：123456", and the reader has to count digits to know whether that is twelve or one hundred and twenty thousand. After the change the first reads "总字数：1,200" with the figure in bold, and the second reads "总字数：123,456（约12.3万）", with the exact figure in bold and the bracketed part at 0.8 of the text size.

The grouping itself is cheap: the %,d flag with Locale.CHINA gives comma groups of three. That alone doesn't fully serve a Chinese reader, because large counts are read in units of ten thousand and the commas fall in the wrong places for that. Hence the approximate 万 reading next to it. I considered replacing the exact number with the 万 form, which would be shorter, but two versions of a chapter may differ by a few dozen words and would then look identical. The exact total has to stay, and it comes first.

The threshold is ten thousand inclusive. At 9999 the row shows "总字数：9,999" and nothing more; at 10000 it shows "总字数：10,000（约1.0万）". Below the threshold a 万 value would be a fraction such as 0.3, which is harder to read than the number itself. I keep one decimal always, even when it is zero, so the shape of the text is the same in every large row. The value is rounded, so 99999 reads as 约10.0万, and the 约 in front of it covers that.

For the emphasis I use spans on the one existing TextView. The alternative is separate views for label, figure and approximation, but that means touching the layout resource, and wordsSizeView already holds the whole phrase in one place. Spans keep the change inside this class. I set them by start and end offsets with SpannableStringBuilder.setSpan; the append overload that takes a span directly needs API 21, and I would have to check the minimum SDK before relying on it.

The text building belongs in the view holder, next to the findViewById calls that look up timeView and wordsSizeView. onBindViewHolder then just passes chapterHistory.wordsSize along. Recycling needs no special care: each bind builds a fresh SpannableStringBuilder and replaces the whole text, so a row that last showed a large total can't leave its bracketed part behind on a small one. The assignment to timeView stays as it is.

The new method takes a long. The field is formatted with %d today, so it is an integral value, and either an int or a long passes without a cast. If it turned out to be a boxed type holding null, the present code would print the word null and the new code would throw on unboxing. It is probably a primitive count, but the declaration in ChapterHistoryVo is worth a look before this goes in. A zero or negative value simply stays below the threshold and is printed as a plain grouped number.

Nothing changes for callers. ChapterHistoryActivity constructs the binder with itself as the listener and returns ChapterHistoryEndBinder.class as a binder type; the constructor and the class keep their form, and onClick is left alone. The activity probably pairs this binder with another one for the remaining rows, and if that one prints a word total too, whether it should follow suit is a separate question. What I do need to check on a device is the width: the longer text may meet a single-line limit in the layout. Since the approximation comes last, it would be cut before the exact figure.

A test should bind items with totals of 0, 1200, 9999, 10000 and 123456 and compare the full string in wordsSizeView each time. It should also confirm that the bold span covers only the digits and commas, and that the size span covers only the bracketed part. One more case should bind 123456 and then 1200 to the same holder and expect exactly "总字数：1,200".

@@ -1,11 +1,18 @@
 /*
- * Binds a ChapterHistoryVo into a list row that shows its time string and a word total, and
+ * Binds a ChapterHistoryVo into a list row that shows its time string and a word total. The total
+ * is the exact count with digit grouping, followed by a rounded reading in 万 once it is large
+ * enough for that to help. The binder also
  * reports taps on the row to the listener given at construction. The view holder keeps the last
  * bound item, so the click handler passes the item currently shown in that row. Rapid repeat taps
  * are dropped by ViewUtils2.isFastClick before the listener is reached.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChapterHistoryEndBinder extends ItemViewBinder<ChapterHistoryVo, ChapterHistoryEndBinder.ChapterHistoryEndViewHolder> {
+
+    private static final String WORDS_LABEL = "总字数：";
+
+    // One 万. Totals from here up also get the rounded reading.
+    private static final int WAN = 10000;
+
+    // Size of the rounded reading relative to the exact total.
+    private static final float APPROX_TEXT_SCALE = 0.8f;
 
     private ItemClickListener<ChapterHistoryVo> listener;
 
@@ -44,9 +59,7 @@
 
         holder.timeView.setText(chapterHistory.time);
 
-        // Locale.CHINA fixes how %d is formatted; for example, a wordsSize of 1200 shows the label
-        // followed by 1200.
-        holder.wordsSizeView.setText(String.format(Locale.CHINA, "总字数：%d", chapterHistory.wordsSize));
+        holder.showWordsSize(chapterHistory.wordsSize);
     }
 
     class ChapterHistoryEndViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,6 +75,25 @@
             wordsSizeView = itemView.findViewById(R.id.wordsSize);
         }
 
+        // Locale.CHINA fixes how the numbers are formatted; for example, 1200 shows the label
+        // followed by 1,200, and 123456 shows 123,456（约12.3万）.
+        void showWordsSize(long wordsSize) {
+            SpannableStringBuilder text = new SpannableStringBuilder(WORDS_LABEL);
+            appendStyled(text, String.format(Locale.CHINA, "%,d", wordsSize), new StyleSpan(Typeface.BOLD));
+            // The rounded reading goes last, so a narrow row cuts it before the exact total.
+            if (wordsSize >= WAN) {
+                String approx = String.format(Locale.CHINA, "（约%.1f万）", wordsSize / (double) WAN);
+                appendStyled(text, approx, new RelativeSizeSpan(APPROX_TEXT_SCALE));
+            }
+            wordsSizeView.setText(text);
+        }
+
+        private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+            int start = text.length();
+            text.append(part);
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void onClick(View view) {
             if (ViewUtils2.isFastClick(view)) return;
